The supplier home screen asks for today's deal figures and the order counts only once, when it is created. A supplier who opens a module, works there and comes back still sees the earlier numbers, and a screen left in the background overnight can show yesterday's amounts as today's. Returning to the home screen should bring these up to date: always after a module tile was used, and otherwise once the figures are a minute old or belong to an earlier day. Quick hops in and out should not cause extra requests, and first start should behave as now.

The home screen loads its numbers in initData. That method calls mPresenter.getSupplierInfo(), starts the core config request and then the order count request, and goes on to the login service. Nothing in it is tied to the screen becoming visible again, so as long as the activity instance lives, these requests are a one-time affair. What the supplier sees later is whatever the first answers brought, unless some other part of the program happens to post newer counts.

That matters because of what the numbers mean. getSupplierStatistics fills the deal amount, the order count and the new customer count from fields named TodayOrderAmount, TodayOrderCount and TodayStoreCount. They are figures for one day and they move during that day. The activity is also the hub from which every module opens, so it typically sits in the back stack for hours while the supplier works on the very orders these numbers describe.

The fitting lifecycle hook is onRestart. Android calls it only when an activity that had been stopped is started again, so it never runs on first creation, and initData keeps sole charge of that case. onResume would be the obvious alternative, but it also runs right after creation and after a dialog merely paused the screen. initData asks for storage permissions, so the system dialog alone would trigger a second round of requests at launch.

Refreshing on every restart without any condition would be the shortest solution, but it is wasteful. Someone who glances at the settings and comes straight back, or who switches between two apps, would send the same requests again and again for numbers that have hardly moved. So I want a minimum age, and one minute seems a reasonable value: short enough that the figures feel current, long enough to swallow quick hops. It goes into a constant, REFRESH_INTERVAL, so it is easy to tune.

A minimum age alone would fail in the most useful case, though. A supplier can open the orders tile, deal with one order and be back within twenty seconds, and that is precisely when a stale badge looks wrong. I therefore record in startMerchantWebActivity that a tile was opened, and let that override the age. Setting the flag at the top of the handler covers all tiles alike, including the web pages, so I do not have to decide which modules can change a count.

The day needs its own rule as well. Suppose the figures arrive at 23:59:50 and the supplier returns at 00:00:10 without having used a tile. The age is 20000 milliseconds, well under the 60000 limit, yet the numbers on screen belong to yesterday. isRefreshDue therefore also compares the calendar day of the two moments through isSameDay, which checks year and day of year in the device's time zone. The server may draw its day boundary elsewhere, but the age rule catches up with that within a minute.

For the age I need a moment to count from, and there are two candidates: when the request goes out, or when the answer arrives. I take the answer, and only a non-null one, by storing the time inside the existing null check of getSupplierStatistics. If the first load fails, mFiguresTime stays at 0, the age is enormous, and the next return asks again. Stamping the request would instead make a failed load look fresh for a minute.

The price of that choice is that a return while an answer is still on its way can send a second request. I accept this: it takes a slow network and a quick hop together, and the later answer simply writes the same views again. Similarly, the tile flag is cleared in onRestart before the answers come in. If that refresh fails, the flag is gone, but the stored time has not moved, so a later return asks again once the old figures reach a minute.

Here are the values for a normal case. The figures arrive at 10:00:00 and the supplier opens the settings and returns at 10:00:40. Today nothing is requested, and with the new rule nothing is requested either, since the age is 40000 and the day is the same. If the return is at 10:05:00 instead, the age is 300000. The present code still requests nothing and shows the numbers from 10:00:00, while the new code asks for both the supplier data and the order counts.

With a tile the age is irrelevant. If the supplier taps the orders tile at 10:00:05 and is back at 10:00:25, mTileOpened is true, so onRestart sends both requests although the figures are only 25 seconds old. The flag is false again afterwards, so pressing Home and returning a few seconds later falls back to the age rule. At exactly 60000 milliseconds the comparison is inclusive, so a refresh happens.

The clock can also be set back by hand or by the network. The age is then negative, and a plain comparison with the limit would hold refreshes off until the clock caught up with the stored moment. I treat a negative age as due. A monotonic clock would avoid the question for the age, but the day check needs wall-clock time anyway, and keeping one timestamp is simpler than keeping two.

On return I repeat only getSupplierInfo and startActionGetOrderCount. The core config and the login stay out of it, because they are setup steps and have nothing to do with how old the figures are. I write the two calls directly in onRestart instead of pulling them into a shared method, because in initData the core config request sits between them and I do not want to alter that order; the order count may well rely on the config going first. A short comment there points to the repetition.

One side effect is worth knowing. According to the comment in initData, the presenter's request also delivers the supplier, base info and logo, so the header is probably rewritten on each refresh just as it is at start. It still has to be checked that the presenter shows no blocking progress indicator for this call, since that would be more noticeable on a return than at launch. The screen staying visible across midnight is not covered either, because no restart takes place then.

A test should pin down the decision more than the requests: no refresh at 59999 milliseconds on the same day, refresh at 60000, refresh at 20000 across midnight, refresh for a negative age, and refresh while no answer has ever arrived. On the lifecycle side it should check that creation alone does not reach onRestart and that an opened tile counts for one return only. The welcome screen starts this activity with a plain intent, and that path needs no adjustment.

@@ -65,6 +65,7 @@
 import com.nordenia.tint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +80,12 @@
      * Request code passed to checkPermissions to tag the storage permission request.
      */
     private static final int REQUECT_CODE_FILESTORAGE = 1;
+
+    /**
+     * Age in milliseconds from which the deal figures are loaded again when the user comes back
+     * to this screen without having opened a tile.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * These fields are assigned directly by SupplierMainActivity$$ViewInjector in the same
@@ -133,6 +140,18 @@
 
     private Supplier mSupplier;
 
+    /**
+     * Wall-clock time of the last statistics answer that filled the deal figures. It stays 0
+     * until one arrives, so a failed first load is asked for again on the next return.
+     */
+    private long mFiguresTime = 0;
+
+    /**
+     * Set when a tile is opened, because work done in a module can change the figures and badges
+     * at once; the next onRestart clears it.
+     */
+    private boolean mTileOpened = false;
+
     @Override
     protected BasePresenter initPresenter() {
         mPresenter = new SupplierMainPresenter(this);
@@ -165,6 +184,9 @@
         mAdapter.setMerchantListener(new MerchantContentAdapter.IMerchantClickListener() {
             @Override
             public void startMerchantWebActivity(int position) {
+                // Every tile counts, native screen or web page: coming back from it refreshes.
+                mTileOpened = true;
+
                 // Dispatch matches tile names, not positions; tiles 4 and 5 both open
                 // StoreListActivity, with store_list_flag 1 or 2. Any other name (shop,
                 // invitation) goes to a web page built from BASE_URL plus the tile's Url.
@@ -211,6 +233,50 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, never on its first start, so it does
+     * not double the requests of initData. The tile flag is cleared whether or not the answers
+     * arrive; after a failed refresh the age of the figures brings the next one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean tileOpened = mTileOpened;
+        mTileOpened = false;
+
+        if (tileOpened || isRefreshDue(System.currentTimeMillis())) {
+            mPresenter.getSupplierInfo();
+            GetCoreConfigService.startActionGetOrderCount(mContext);
+        }
+    }
+
+    /**
+     * Tells whether the deal figures are too old to keep. Example: figures from 10:00:00 are kept
+     * at 10:00:40 and loaded again at 10:01:00, while figures from 23:59:50 are already loaded
+     * again at 00:00:10, because they belong to the day before.
+     */
+    private boolean isRefreshDue(long currentTime) {
+        long age = currentTime - mFiguresTime;
+        // A negative age means the clock was set back, so the stored time is of no use.
+        if (age < 0 || age >= REFRESH_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(mFiguresTime, currentTime);
+    }
+
+    /**
+     * Compares the calendar days of two times in the time zone of the device.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -220,6 +286,8 @@
         mPresenter.getSupplierInfo();
 
         GetCoreConfigService.startActionGetCoreConfig(mContext);
+        // onRestart repeats the supplier info and order count requests; the core config and the
+        // login are only started here.
         GetCoreConfigService.startActionGetOrderCount(mContext);
 
         UserLoginService.startActionUserLogin(mContext, true);
@@ -330,6 +398,9 @@
             mTvDealAmount.setText(MoneyUtil.moneyFormat2(statistics.TodayOrderAmount));
             mTvDealOrder.setText(String.valueOf(statistics.TodayOrderCount));
             mTvAddCustomer.setText(String.valueOf(statistics.TodayStoreCount));
+
+            // Stored only for a real answer, so figures that failed to load never count as fresh.
+            mFiguresTime = System.currentTimeMillis();
         }
     }
 
